Code that catches a GetCredentialException can only read its message. The failure type chosen at construction, such as user cancelled, no credential or a particular DOM error, is checked and then lost, so callers cannot react differently to each. Let callers read the exact type string from the exception, and compare it with the known types, including the DOM prefix, without copying literals. Messages, the code mapping and accepted constructor arguments must stay as they are.

Every constructor ends up in the one taking a CharSequence and a String. That one hands the message to the superclass, runs a null check on the type, and returns. The type is never stored, so all the care taken to choose it is wasted. Once the exception is thrown, a cancelled prompt and a missing credential differ only by whatever message the thrower supplied, and that message can be null.

Take message "failed" with code 6. The int constructor picks "android.credentials.GetCredentialException.TYPE_NO_CREDENTIAL", yet the resulting object only answers getMessage() with "failed". With code 0 and the same message, the choice is TYPE_USER_CANCELED, and the object looks identical. After the change, getType() returns the NO_CREDENTIAL string in the first case and the USER_CANCELED string in the second, while getMessage() still gives "failed" in both. Code 3 falls through to user cancelled today and continues to do so.

The natural place to keep the type is the shared constructor, because a single assignment there serves every route in. I considered remembering the int code instead, but only one constructor receives a code, and unknown codes collapse into the cancelled type, so a code would be absent for DOM errors and misleading for the rest. Adding the type to the message is also wrong: it alters text that callers may display, and it forces them to parse it.

An accessor alone would leave callers pasting long literals to compare against, so the five strings in the code mapping and the DOM prefix become public constants, with their text unchanged. The mapping then reads more clearly as a chain of equality tests than as nested inequalities, and each code still leads to the same string. For DOM errors the constant is a prefix: an error whose type is "AbortError" yields the prefix followed by "AbortError", so callers test with startsWith and can take the remainder as the kind.

The DomError constructor builds the same string twice, the second time only to check that it is neither null nor empty. Neither can happen, since concat never returns null and the prefix alone is not empty. With the shared constructor holding the value, I can drop that second copy and leave one use of the constant. A null domException or a null type inside it still fails with a NullPointerException while the argument is being built, as it does now. The CharSequence constructor checks only for null, so an empty type passed straight to it is still accepted, and getType() then returns an empty string; tightening that would reject arguments that work today.

Tests should pin the type for codes 2, 4, 5 and 6, for 0 and for one unknown code, plus the DOM case and a null message with a valid type. One thing still has to be checked: an exception is serializable, and a new field alters its default serialized form. That matters only if instances are stored or sent between versions, which is probably not done.

@@ -1,7 +1,7 @@
 /*
  * Exceptions for failed credential retrieval. Every constructor passes a string type through the
- * CharSequence constructor, which checks that type for null and uses only the message as the
- * detail.
+ * CharSequence constructor, which checks that type for null, keeps it for getType() and uses only
+ * the message as the detail.
  */
 package app.credentials;
 
@@ -11,6 +11,17 @@
 public final class GetCredentialException extends Exception {
     public static final int CODE_NONE = 0;
     public static final int CODE_UNSPECIFIED;
+
+    // Values of getType() for the failures that are built from an error code
+    public static final String TYPE_USER_CANCELED = "android.credentials.GetCredentialException.TYPE_USER_CANCELED";
+    public static final String TYPE_NO_CREDENTIAL = "android.credentials.GetCredentialException.TYPE_NO_CREDENTIAL";
+    public static final String TYPE_UNSUPPORTED = "androidx.credentials.TYPE_GET_CREDENTIAL_UNSUPPORTED_EXCEPTION";
+    public static final String TYPE_UNKNOWN = "android.credentials.GetCredentialException.TYPE_UNKNOWN";
+    public static final String TYPE_INTERRUPTED = "android.credentials.GetCredentialException.TYPE_INTERRUPTED";
+    // For DOM errors getType() starts with this prefix and ends with the type of the DomError
+    public static final String DOM_EXCEPTION_TYPE_PREFIX = "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/";
+
+    private final String type;
 
     static {
         // CODE_UNSPECIFIED ends up equal to CODE_NONE, since both are zero.
@@ -22,18 +33,17 @@
         // For example, code 2 gives TYPE_INTERRUPTED, 4 gives TYPE_UNKNOWN, 5 gives the
         // unsupported type, 6 gives TYPE_NO_CREDENTIAL, and any other code, 0 included, gives
         // TYPE_USER_CANCELED.
-        this((CharSequence) message, code != 2 ? code != 4 ? code != 5 ? code != 6 ? "android.credentials.GetCredentialException.TYPE_USER_CANCELED" : "android.credentials.GetCredentialException.TYPE_NO_CREDENTIAL" : "androidx.credentials.TYPE_GET_CREDENTIAL_UNSUPPORTED_EXCEPTION" : "android.credentials.GetCredentialException.TYPE_UNKNOWN" : "android.credentials.GetCredentialException.TYPE_INTERRUPTED");
+        this((CharSequence) message, code == 2 ? TYPE_INTERRUPTED
+                : code == 4 ? TYPE_UNKNOWN
+                : code == 5 ? TYPE_UNSUPPORTED
+                : code == 6 ? TYPE_NO_CREDENTIAL
+                : TYPE_USER_CANCELED);
     }
 
     public GetCredentialException(DomError domException, CharSequence errorMessage) {
         // The type is the fixed DOM-exception prefix with the type of the DomError appended, so
         // that error's kind stays in the string.
-        this(errorMessage, "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/".concat(domException.type));
-        String type = "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/".concat(domException.type);
-        Intrinsics.checkNotNullParameter(type, "type");
-        if (type.length() <= 0) {
-            throw new IllegalArgumentException("type must not be empty");
-        }
+        this(errorMessage, DOM_EXCEPTION_TYPE_PREFIX.concat(domException.type));
     }
 
     public GetCredentialException(String type, String errorMessage) {
@@ -48,5 +58,12 @@
     public GetCredentialException(CharSequence errorMessage, String type) {
         super(errorMessage != null ? errorMessage.toString() : null);
         Intrinsics.checkNotNullParameter(type, "type");
+        this.type = type;
+    }
+
+    // The type this exception was built with, never null. It tells the kinds of failure apart,
+    // which the message does not.
+    public String getType() {
+        return type;
     }
 }
